The calendar table model gives no text for any column header. Once the month labels or the first rows scroll out of sight, nobody can tell which day, weekday or month a column stands for. Callers should be able to ask for column headings that suit the chosen layout: day numbers in the plain grid, short weekday names in the shifted one, and month names when the months are the columns. The column of month labels stays without a heading. Headings are off unless asked for, and switching them on or off for a filled calendar takes effect at once.

The gap sits in getColumnName. It ignores its argument and returns null for every column, and its comment says plainly that this leaves the headers without text. A table built on this model therefore has nothing to print above its columns, whatever layout it is showing. The user has to work out the meaning of a column from the cells alone, which gets hard as soon as part of the grid is scrolled away.

The class is already halfway to doing better. There is a formatter for weekday names, and its comment ties it to getWeekDays, which hands back an array of strings. getMonthName supplies month names, as the label loop at the end of setTage shows. So the raw material for headings exists, and what is missing is the step that matches a name to a column and a way for a caller to ask for it.

I do not want to turn headings on for everybody. Abwesenheitskalender configures this model through a row of setters and then calls setTage, and it lives with blank headers today. If getColumnName suddenly answered with text, that screen would change without anyone choosing it. A boolean that starts out false, next to the existing showAuslastung flag, fits how the class is configured and keeps null as the answer for callers who do nothing.

What a column means depends on two arguments of setTage, verrueckteAnsicht and horizontalView, and getColumnName sees neither. I could store both flags and derive the name on each request, but then the weekday array would be formatted again for every single column. Building one array of names at the end of setTage is simpler: both arguments are in scope there, columnCount is settled, and the names then always belong to the grid that has just been filled.

The position within setTage matters. A JTable normally asks for column names while it rebuilds its columns in response to a structure change. The names therefore have to be ready before fireTableStructureChanged runs, otherwise the table would pick up those of the previous grid, or none on the first call. Putting the assignment directly ahead of that call settles it, and no second event is needed.

For the layout with months as columns, column index i gets getMonthName(i + 1), because getMonthName counts months from 1, just as the label loop passes i for the cell stored at i - 1. Column 2 is the example: today it answers null, and with headings on it answers the name of month 3, "March" in an English locale. This repeats the label in the first cell of the column, but in a scroll pane the header stays put while that cell scrolls away.

For the plain layout with months as rows, column 0 carries the month labels and day d belongs in column d, so the heading is just the index as text. Column 15 answers null today and "15" afterwards. With a longest month of 31 days the grid has 32 columns, and the last heading is "31". Column 0 keeps null, since the labels beneath it explain themselves and an invented heading would only add a word to translate.

The shifted layout is where headings help most, because lining up weekdays is its whole point. Column 1 is a Monday, so the name comes from position (i - 1) % weekDays.length. Column 7 gives position 6, Sunday; column 8 wraps to position 0, Monday again; column 9 gives position 1, Tuesday. This depends on getWeekDays starting with Monday and on setTage shifting a month that begins on a Monday by nothing, and both deserve a check against the new arithmetic.

When the shifted view is combined with months as columns, the weekdays run down the rows, and a column header can say nothing about them. Month names are the right headings there too, so I test horizontalView first and look at verrueckteAnsicht only afterwards. Labelling rows by weekday would need a row header component, which is a matter for the screen and not for this model.

The weekday formatter uses the pattern EEEE, which gives full names. Above a column that only has to hold one day, "Wednesday" would nearly always be cut off, so I switch the pattern to EEE and correct the comment. The constant is private, and its comment names getWeekDays as its user, so the shorter form should reach nothing beyond the new headings. I still want to confirm that no other method in the class relies on the long names.

The setter needs some care about timing. Called before setTage, it only has to store the flag, because setTage fires its own event later. Called on a filled calendar, it must fire a structure change itself, since a JTable keeps the header text it read when it built its columns. I use the presence of the names array to tell the two cases apart, and I return early when the value does not change, so repeating a call does not rebuild anything.

That event has a price: a JTable that creates its columns from the model throws the old ones away, along with any widths set on them. setTage already causes the same thing each time it runs, so a screen that adjusts widths probably does so after loading and would have to do it again after toggling. I note this in the setter's comment so that nobody is surprised by it.

Because the names array is built whether or not headings are wanted, switching them on later needs no second call to setTage. The cost is a few dozen short strings per load. While the flag is off, getColumnName does not touch the array and returns null as before. It also returns null before the first setTage call, when there is no array yet, so asking early is safe.

A test should pin down the default first: after setTage without the option, every column name is null. With the option on, it should check column 0 and column 15 of the plain grid, columns 1, 7 and 8 of the shifted one, and column 2 with months as columns, comparing names through a formatter in the default locale and not against fixed text. A listener should count one structure event when the flag flips on a filled model, and none for a repeated value or an empty model.

@@ -4,7 +4,9 @@
  * the grid, fills the tage array with Kalendertag cells and puts a Monat label in the first cell
  * of each month, then fires a structure change. getValueAt reads that array directly, so the row
  * count, column count and array always change together. An optional load list set through
- * setAuslastung is attached to each day cell.
+ * setAuslastung is attached to each day cell. Column headers have no text unless it is requested
+ * through setShowSpaltennamen; setTage builds the names together with the grid, because their
+ * meaning depends on the chosen layout.
  */
 package de.belnevex.emps.orga.kalender;
 
@@ -25,9 +27,10 @@
 public class TableModelkalender extends DefaultTableModel
 {
 	/**
-	 * Full weekday name pattern used by getWeekDays; it follows the default locale.
-	 */
-	private final static SimpleDateFormat DATE_FORMATTER_WOCHENTAG = new SimpleDateFormat("EEEE");
+	 * Short weekday name pattern used by getWeekDays, so that the names fit above a single day
+	 * column; it follows the default locale.
+	 */
+	private final static SimpleDateFormat DATE_FORMATTER_WOCHENTAG = new SimpleDateFormat("EEE");
 
 	private Person person;
 	/**
@@ -48,6 +51,15 @@
 	 */
 	private List<Double> auslastung; // wenn dieses Objekt gesetzt ist, wird das auch im Kalender angezeigt
 	private List<Tageszeitbuchung> tageszeitbuchungen;
+	/**
+	 * One name per column of the current grid, or null until setTage has been called. A null entry
+	 * marks a column without a heading.
+	 */
+	private String[] spaltennamen;
+	/**
+	 * Off by default, in which case getColumnName returns null for every column.
+	 */
+	private boolean showSpaltennamen = false;
         private boolean showAuslastung;
 
 	public TableModelkalender()
@@ -72,8 +84,13 @@
 	@Override
 	public String getColumnName(int columnIndex)
 	{
-		// Null leaves every column header without text.
-		return null;
+		// Null leaves a column header without text. That is the answer for every column as long as
+		// the names are not requested or no grid has been built yet.
+		if (!showSpaltennamen || spaltennamen == null)
+		{
+			return null;
+		}
+		return spaltennamen[columnIndex];
 	}
 	public String getMonthName(int month) {
 		// A new formatter is built per call, and the name follows the default locale.
@@ -205,6 +222,9 @@
 				tage[0][i - 1] = new Monat(monthName);
 			}
 		}
+		// The table reads the column names while it handles the structure change, so they have to
+		// match the new grid before the event is fired.
+		spaltennamen = createSpaltennamen(verrueckteAnsicht, horizontalView);
 		// A structure change rather than a data change, because the row and column counts may have
 		// changed.
 		fireTableStructureChanged();
@@ -243,6 +263,44 @@
 
 		final String[] array = new String[list.size()];
 		return list.toArray(array);
+	}
+	/**
+	 * Builds the column names for the grid that setTage has just sized; columnCount must already
+	 * be up to date.
+	 *
+	 * @return month names if the months are the columns, otherwise weekday names for the shifted
+	 *         view and day numbers for the plain one
+	 */
+	private String[] createSpaltennamen(boolean verrueckteAnsicht, boolean horizontalView)
+	{
+		final String[] namen = new String[columnCount];
+		if (horizontalView)
+		{
+			// The weekdays run down the rows here, so the shifted view makes no difference.
+			for (int i = 0; i < columnCount; i++)
+			{
+				namen[i] = getMonthName(i + 1);
+			}
+		}
+		else if (verrueckteAnsicht)
+		{
+			// Column 0 holds the month labels and keeps its null entry. Column 1 is always a
+			// Monday, and the weekdays repeat from there.
+			final String[] weekDays = getWeekDays();
+			for (int i = 1; i < columnCount; i++)
+			{
+				namen[i] = weekDays[(i - 1) % weekDays.length];
+			}
+		}
+		else
+		{
+			// Column 0 holds the month labels here too, so day d sits in column d.
+			for (int i = 1; i < columnCount; i++)
+			{
+				namen[i] = String.valueOf(i);
+			}
+		}
+		return namen;
 	}
 	private int getMonthCount(DateUtil d)
 	{
@@ -255,6 +313,29 @@
 		return actualMaximunMonth - actualMinimumMonth + 1;
 	}
 
+	public boolean isShowSpaltennamen()
+	{
+		return showSpaltennamen;
+	}
+
+	/**
+	 * Switches the column headings on or off. On a filled calendar this fires a structure change,
+	 * so a table that creates its columns from the model rebuilds them and loses their widths.
+	 */
+	public void setShowSpaltennamen(boolean showSpaltennamen)
+	{
+		if (this.showSpaltennamen == showSpaltennamen)
+		{
+			return;
+		}
+		this.showSpaltennamen = showSpaltennamen;
+		// Before the first setTage call there is no grid to refresh; setTage fires its own event.
+		if (spaltennamen != null)
+		{
+			fireTableStructureChanged();
+		}
+	}
+
 	public void setAuslastung(List<Double> auslastung) {
 		this.auslastung = auslastung;
 	}
